When the delivery status of a call message changes, the only way to update its chat row is a full bind, which sets every call flag, the position and the pin state again and tints the whole row again. Please let callers refresh just the delivery status of a row that is already bound, through a public `bindCallStatus` that takes the updated message. The send icon and the status label must follow the new status and the current seen-privacy preference. A later tap must report the updated message with the same voice flag. Full binds must look and behave as they do today.

A call row shows some things that stay fixed once the call is over and one thing that keeps moving. Whether the call was a group call, a voice call or a successful call does not normally change afterwards, but `item.status` does: the comment above the label logic distinguishes status 4 (received), status 5 (seen) and everything else (sent). Today all of this goes through `bind`, so a status step means supplying the call flags, the position and the pin state again, although none of them has changed.

The status-dependent part of `bind` is small. Outside `groupType` 1, the send icon is tinted only when `item.status` is 5, and otherwise its tint list is cleared. The label depends on the status and on `privacySeenEnabled`. Two binding variables belong to the same step, namely `_binding.item` and `_binding.privacySeenEnabled`. Everything else that `bind` sets is independent of the status, so there is a clean line along which to separate the two kinds of work.

I want a public `bindCallStatus(item)` that performs only the status step, and I want `bind` to run the same code for that step. The alternative is a second copy of the tint rule and the label rule inside the new function, but then a full bind and a status refresh could drift apart and show different results for the same message. With two private helpers, `applyMessage` for the binding variables and `applyStatus` for the icon and the label, both entry points share one definition.

Another option is to give `bind` default arguments or a flag that skips the theming. I reject it because `bind` assigns its parameters straight into the binding: an omitted `isVoice` or `isPinMessage` would need a made-up default, and that default would overwrite the right value. A separate function that does not accept those values cannot damage them.

The click handler needs care. At present the lambda passed to `clickDebounce` captures `item` and `isVoice` from the `bind` call that registered it. If a status refresh left that lambda alone, a tap would still hand the old message to `onCallClicked`. I therefore keep the latest message in a `boundMessage` property, which the handler reads at tap time. The voice flag can stay captured, because only `bind` receives it and `bind` registers the handler each time. A null listener still makes the tap do nothing.

Take a row with `groupType` 2, `isVoice` true and the seen preference on, where the message moves from status 4 to status 5. Under the present lines, the caller has to run `bind` again with every argument; the send icon goes from a cleared tint to the theme tint, the label goes from received to seen, and the handler is registered again with the new message. With the new function, `bindCallStatus` receives the status 5 message and gives the same icon and label. It does not assign the call flags, the position or the pin state, it does not tint `imgCallAction`, and a tap reports the status 5 message with `isVoice` still true.

`groupType` 1 behaves differently. There, `bind` colours `imgSend` and `imgCallAction` together through `setThemeColorForSecretChat`, without looking at the status. The status step must therefore leave the send icon alone in that case, so the condition in `applyStatus` is `groupType != 1`. For such a row, a refresh from status 4 to status 5 changes the label only. If the step cleared the tint for any status other than 5 regardless of `groupType`, it would wipe the secret chat colour as soon as a full bind reached it.

The preference is read again in both helpers, so a refresh also follows a preference that has changed since the last bind. If the row was bound while `privacySeenEnabled` was true and the preference is now false, `bindCallStatus` passes false to the binding and makes `tvSeen` gone, as a full bind would. One precondition remains: the row must already be bound to the same message. Calling the function on a fresh holder would leave the call flags unset and no click handler registered, so the function's documentation states this requirement.

Existing callers should notice nothing. The constructor and the parameters of `bind` stay as they are, which matters because the chat adapters construct this holder and cast to it. Within `bind`, the icon tint, the label and the handler registration still happen in the same order. The preference variable is assigned slightly earlier than before, next to the message, and that should not matter for independent binding variables. The adapters will probably want to call the new function from a payload-based bind, but that is a separate step.

Tests should pin down that `bind` followed by `bindCallStatus` gives the same send icon and label as a single `bind` with the later message, for statuses 4 and 5 and for one unexpected value. They should also check that a tap after the refresh delivers the new message with the original voice flag, that `groupType` 1 keeps its send icon colour, and that a preference switched off between the two calls hides the label.

@@ -3,7 +3,9 @@
  * seen-privacy preference into the binding variables, then tints the container and icons through
  * the theme helper and fills the status label. Tinting depends on groupType. The status label
  * shows only while the privacy-seen preference is on. Tapping the container passes the message and
- * the voice flag to the optional click listener.
+ * the voice flag to the optional click listener. When only the delivery status of the shown message
+ * has changed, bindCallStatus refreshes the send icon and the label and leaves the rest of the row
+ * as the last full bind set it.
  */
 package com.pribelia.full.ui.main.chat.viewholder
 
@@ -29,6 +31,9 @@
     private val groupType: Int,
     private val preferencesHelperImpl: PreferencesHelperImpl
 ) : BaseViewHolder<ViewDataBinding>(_binding) {
+    // The message of the latest bind or status refresh. The click handler reads it at tap time.
+    private lateinit var boundMessage: NeMessage
+
     fun bind(
         isGroupCall: Boolean,
         isVoice: Boolean,
@@ -41,10 +46,9 @@
         _binding.isGroupCall = isGroupCall
         _binding.isVoice = isVoice
         _binding.isCallSuccess = isCallSuccess
-        _binding.item = item
+        applyMessage(item)
         _binding.messagePosition = messagePosition
         _binding.isPinMessage = isPinMessage
-        _binding.privacySeenEnabled = preferencesHelperImpl.privacySeenEnabled
 
         /**
          * Set theme color
@@ -61,15 +65,45 @@
             )
         } else {
             themeHelperImpl.setThemeColorForViews(_binding.imgCallAction)
-            // Outside groupType 1, the send icon is tinted only when status is 5. Otherwise its
-            // tint list is cleared, so a reused row does not keep a tint from an earlier bind.
+        }
+        applyStatus(item)
+        // The click handler is registered again on every bind, so it captures the current isVoice.
+        // It reads the message at tap time, because bindCallStatus may have replaced it since then.
+        // With a null listener a tap does nothing.
+        _binding.ctlContainer.clickDebounce {
+            abstractItemClickListener?.onCallClicked(boundMessage, isVoice)
+        }
+    }
+
+    /**
+     * Refreshes only what follows from the message status: the send icon and the status label.
+     * The row must already be bound to the same message through [bind]. The call flags, position,
+     * pin state and container tint keep the values of that bind.
+     * */
+    fun bindCallStatus(item: NeMessage) {
+        applyMessage(item)
+        applyStatus(item)
+    }
+
+    private fun applyMessage(item: NeMessage) {
+        boundMessage = item
+        _binding.item = item
+        _binding.privacySeenEnabled = preferencesHelperImpl.privacySeenEnabled
+    }
+
+    private fun applyStatus(item: NeMessage) {
+        // Outside groupType 1, the send icon is tinted only when status is 5. Otherwise its
+        // tint list is cleared, so a reused row does not keep a tint from an earlier bind.
+        // With groupType 1, bind tints the icon whatever the status, so it is left alone here.
+        if (groupType != 1) {
             if (item.status == 5L)
                 themeHelperImpl.setThemeColorForViews(_binding.imgSend)
             else
                 _binding.imgSend.imageTintList = null
         }
         // The label reads received for status 4 and seen for status 5. Any other status, including
-        // unexpected values, reads sent.
+        // unexpected values, reads sent. The preference is read again here, so a status refresh
+        // also shows or hides the label when the preference has changed since the last bind.
         if (preferencesHelperImpl.privacySeenEnabled) {
             _binding.tvSeen.isVisible = true
             when (item.status) {
@@ -85,10 +119,5 @@
             // isGone also frees the label's layout space, not just hiding it.
             _binding.tvSeen.isGone = true
         }
-        // The click handler is registered again on every bind, so it captures the current item and
-        // isVoice. With a null listener a tap does nothing.
-        _binding.ctlContainer.clickDebounce {
-            abstractItemClickListener?.onCallClicked(item, isVoice)
-        }
     }
 }
